The overlay can be told to wake the screen and keep it on, but nothing hands that back. The screen then stays on until the overlay is hidden or the fullscreen methods happen to overwrite the flags. The screen-on call also has no main-thread variant, unlike the orientation and fullscreen calls. Callers need to end the keep-screen-on state, check whether it is active, and do both from any thread.

turnScreenOn assigns a whole new flags value to mOverlayLayoutParams while the overlay is visible. That value includes FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD next to the usual FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and it pushes them with updateViewLayout. Once that is done the window keeps the device awake for as long as it is shown. The only ways out are side effects: hiding the overlay, or calling showSystemUI or hideSystemUI, which overwrite every flag. A caller that just wants the screen to be allowed to sleep again has to misuse the fullscreen API. The orientation calls and showSystemUI, hideSystemUI and toggleFullscreen each have an OnUI twin that posts through mUiHandler, but turnScreenOn does not. So a background thread cannot safely trigger it.

I will add a counterpart that puts back the default pair FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, which is the same value showSystemUI and initWinManager use. I will give it and turnScreenOn OnUI variants in the same style as lockOrientationOnUI. A query for FLAG_KEEP_SCREEN_ON will sit beside isFullscreen. I considered clearing only the screen-on bits with a mask instead of assigning. That would break the convention the rest of the class follows, where each setter writes the complete flags value. It would also leave a mix such as FLAG_DISMISS_KEYGUARD that nothing else in the class expects. Restoring the known default keeps the flags in one of the states the class already produces.

The main edge case is the interaction with fullscreen. Because every setter replaces the flags, blindly restoring defaults would silently undo a fullscreen state that hideSystemUI set after turnScreenOn. To avoid that, the release acts only when the overlay is visible and the keep-screen-on bit is currently set. If hideSystemUI ran later, the flags are FLAG_FULLSCREEN | FLAG_NOT_TOUCHABLE, the query returns false, and the release leaves them alone. The visibility check matches turnScreenOn and the orientation methods. It is also needed because updateViewLayout on a view that has not been added to the WindowManager would throw. show rebuilds the params through initWinManager, so after a hide and show cycle the bit is clear anyway.

Two examples. After show then turnScreenOn, the flags hold the seven screen-on bits. Today the only way back is showSystemUI, which also resets the system UI visibility. With the new behaviour, the release call leaves flags equal to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, isScreenKeptOn goes from true to false, and isFullscreen stays false. After turnScreenOn followed by hideSystemUI, the flags are FLAG_FULLSCREEN | FLAG_NOT_TOUCHABLE. The release does nothing and isFullscreen stays true.

A test should pin down four things. The release restores exactly the default pair after turnScreenOn. It is a no-op while hidden and while fullscreen is active. The query tracks the bit through turnScreenOn, release and hideSystemUI. Nothing existing changes signature or behaviour. The other methods stay as they are, and the new methods only add entry points.

@@ -126,6 +126,40 @@
         	}
         }
 
+        public void turnScreenOnOnUI(){
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    turnScreenOn();
+                }
+            });
+        }
+
+        /**
+         * Undoes turnScreenOn by putting back the default not-focusable, not-touchable window
+         * flags. Only acts while the overlay is shown and the keep-screen-on flag is set, so a
+         * fullscreen state set later by hideSystemUI is left alone.
+         */
+        public void releaseScreenOn() {
+        	if(mIsVisible && isScreenKeptOn()){
+        		mOverlayLayoutParams.flags =
+        				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+        				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        		mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+        	}
+        }
+
+        public void releaseScreenOnOnUI(){
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    releaseScreenOn();
+                }
+            });
+        }
+
         /**
          * Pins the window to the orientation the display has now, as read by DisplayHelper;
          * ignored while the overlay is hidden.
@@ -264,6 +298,10 @@
                     return (mOverlayLayoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)==WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 }
 
+                public boolean isScreenKeptOn(){
+                    return (mOverlayLayoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)==WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                }
+
                 /******************************************************************************/
                 public synchronized void start()
                 {
